The Firebase crash channel silently drops every reported exception. Its reportException only writes "not support reportException" to the local log. As a result, errors that the SDK reports through the crash interface, with their error code, channel, message, calling method and extra parameters, never reach Crashlytics. This is unlike the other crash calls, which already forward logs, user values and the user id. Reported errors should appear in Crashlytics as non-fatal issues, with readable details and with their extra parameters attached. If the channel has not been initialised, the call should fail as gracefully as the other calls do.

Today the crash interface implementation forwards three of its operations to Crashlytics. logInfo, setUserValue and setUserId each resolve the Crashlytics class by name, look up the target method and invoke it on mCrashlytics. When mCrashlytics is still null they log "mCrashlytics is null, need to init first". reportException is different. Its only statement is MSDKLog.d("not support reportException"). Everything a caller hands it is thrown away: errorCode, channel, errorMsg, methodName and the otherParams map. For a crash-reporting channel this is the most useful call to lose, because it is exactly where the SDK tells us that something went wrong.

Crashlytics offers recordException(Throwable) for non-fatal issues. I want to reach it the same way the file reaches everything else: Class.forName(CRASHLYTICS_CLASS_NAME), then getMethod("recordException", Throwable.class), then invoke on mCrashlytics. The whole file avoids a compile-time dependency on Crashlytics, and this call must not break that. I could wrap the data in a custom exception type, but a plain java.lang.Exception carrying a descriptive message is enough. It needs nothing beyond the standard library. The stack trace will start inside reportException, which is acceptable because the message carries the real context.

The message is built by a small private helper so the formatting stays out of the reflection block. It prefixes the channel in brackets when the channel is non-empty. Then come errorMsg (or an empty string when null), ", errorCode : " with the code, and ", method : " with methodName when that is non-empty. For example, channel "Pay", errorMsg "pay failed", errorCode 3 and methodName "doPay" give "[Pay] pay failed, errorCode : 3, method : doPay". With a null channel, errorMsg "timeout", code -1 and an empty methodName, it gives "timeout, errorCode : -1". Under the present lines both calls produce only the local "not support reportException" line and nothing in Crashlytics. For emptiness I use IT.isNonEmpty, as the rest of the file already does for keys and the openID.

The extra parameters are a HashMap<String, String>. Crashlytics attaches custom keys to the reports that follow, so the entries must be set before recordException is invoked. I route each entry through the existing setUserValue instead of calling setCustomKey again directly. That reuses its rejection of empty keys and its logging, and it keeps a single place that knows the setCustomKey signature. The loop needs java.util.Map for Map.Entry, so that import comes too. One edge case matters here. Custom keys in Crashlytics are sticky, so values from one report stay visible on later reports and crashes until they are overwritten. That matches how setUserValue already behaves for other callers, so I accept it rather than trying to clear keys afterwards.

When mCrashlytics is null, the new method logs the same "need to init first" error as its siblings and does nothing else. I keep the otherParams loop inside the non-null branch on purpose. Otherwise setUserValue would log that error once per entry before reportException logs it again. A null otherParams is skipped. Any reflection failure is caught and logged as "invoke FirebaseCrashlytics.recordException failed : " plus the message, which follows the pattern of the other calls. Nothing is thrown back to the caller, so callers that pass their arguments today keep working, with no signature change. The local debug line changes from "not support reportException" to a line that echoes the arguments, like logInfo already does.

The class header comment lists the operations that forward to Crashlytics. It would be wrong once reportException forwards too, so I extend that sentence and add a short note that extra parameters become custom keys. The comment inside the method body goes away together with the statement it described.

A test should load a fake class under the Crashlytics name, probably through a child class loader. It should then check three things. After init, reportException calls recordException exactly once with an Exception whose message matches the format above. Each non-empty otherParams key arrives through setCustomKey before that call. An entry with an empty key is not forwarded. A second test should call reportException without init and confirm that no reflective call is made.

Nothing else in the file needs to move. init, logInfo, setUserValue and setUserId keep their behaviour. The reportPlugin call in init keeps its channel string, so nothing a server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Connects the crash-reporting interface to Firebase Crashlytics purely by reflection, so the
  * Crashlytics class is resolved only at runtime. init obtains the shared Crashlytics instance and
- * keeps it. logInfo, setUserValue and setUserId each look up their target method by name and
- * invoke it on that instance; while the instance is null they only log an error. init must
- * therefore run first. When an activity exists, init also enables collection and sets the user id
- * from the current login result.
+ * keeps it. logInfo, setUserValue, setUserId and reportException each look up their target
+ * method by name and invoke it on that instance; while the instance is null they only log an
+ * error. init must therefore run first. When an activity exists, init also enables collection
+ * and sets the user id from the current login result. reportException records a non-fatal
+ * exception and attaches its extra parameters as custom keys.
  */
 package com.syrotro.gcloud.msdk.crash;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseCrash implements CrashInterface {
     final int FIREBASE_LOG_LEVEL_MIN = 0;
@@ -147,8 +149,38 @@
 
     @Override
     public void reportException(int errorCode, String channel, String errorMsg, String methodName, HashMap<String, String> otherParams) {
-        // Reports nothing; the call is only logged.
-        MSDKLog.d("not support reportException");
+        MSDKLog.d("Firebase reportException, errorCode : " + errorCode + ", channel : " + channel + ", errorMsg : " + errorMsg + ", methodName : " + methodName);
+        if (mCrashlytics != null) {
+            // Extra params are set as custom keys first so they are attached to the recorded
+            // exception; empty keys are rejected by setUserValue.
+            if (otherParams != null) {
+                for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                    setUserValue(entry.getKey(), entry.getValue());
+                }
+            }
+            try {
+                @SuppressLint("PrivateApi") Class<?> crashlyticsClass = Class.forName(CRASHLYTICS_CLASS_NAME);
+                @SuppressLint("DiscouragedPrivateApi") Method recordExceptionMethod = crashlyticsClass.getMethod("recordException", Throwable.class);
+                recordExceptionMethod.invoke(mCrashlytics, new Exception(buildExceptionMessage(errorCode, channel, errorMsg, methodName)));
+            } catch (Exception e) {
+                MSDKLog.e("invoke FirebaseCrashlytics.recordException failed : " + e.getMessage());
+            }
+        } else {
+            MSDKLog.e("mCrashlytics is null, need to init first");
+        }
+    }
+
+    /**
+     * Builds the message of the recorded non-fatal exception, for example
+     * "[Pay] pay failed, errorCode : 3, method : doPay". Empty channel and method are left out.
+     */
+    private String buildExceptionMessage(int errorCode, String channel, String errorMsg, String methodName) {
+        StringBuilder sb = new StringBuilder();
+        if (IT.isNonEmpty(channel)) sb.append("[").append(channel).append("] ");
+        sb.append(errorMsg == null ? "" : errorMsg);
+        sb.append(", errorCode : ").append(errorCode);
+        if (IT.isNonEmpty(methodName)) sb.append(", method : ").append(methodName);
+        return sb.toString();
     }
 
     /**
